On the interests page of onboarding, a label the user types in becomes a chip that can be deselected but never removed. A typo or a change of mind therefore leaves an unwanted chip on the page until the screen is closed. Let users delete a chip they added themselves by long-pressing it, after a confirmation. A deleted label must no longer count as selected, and it must be possible to add it again. Tell the user about the long press when a custom label is added. Preset chips must stay permanent and behave as they do now.

A custom interest has only half a life cycle today. When the user confirms a typed label, the code builds a chip with makeSelectableChip, inserts it just before the add chip and selects it through toggleInterestChip. From then on, the only handler on that chip is the click listener, which toggles the selection. Nothing gives the user a way to take the chip off the page again.

The cause is that makeSelectableChip treats all chips alike. It receives only a label, so it does not know whether that label is a preset or something the user typed. Presets are a fixed offer and should stay, but a typed label belongs to the user, who can misspell it. The function therefore needs to learn the difference before it can offer deletion on the right chips.

Take a user who means to type "摄影" but confirms "摄像". Under the present lines, the chip "摄像" appears just before the add chip and is selected at once. Tapping it removes "摄像" from selectedInterestLabels and restores the normal background, so the wrong label does not have to count as chosen. The chip itself remains, however, and the user ends up with "摄像" and "摄影" side by side. With the new lines, a long press on "摄像" asks for confirmation, and choosing 删除 removes the chip, its map entry and its selection.

I choose a long press because a plain tap already means select or deselect, and that meaning has to stay. A small close icon inside each custom chip would be easier to discover, but the chip is a single TextView with one click listener. An icon would need either a compound layout or touch-position checks, which is a lot of machinery for a rare correction. Removing a custom chip as soon as it is deselected would be simpler still, but it would punish a user who is only comparing choices.

The long-press listener has to return true. In Android, a long press that is reported as consumed does not also produce a click when the finger lifts. If the listener returned false, opening the confirmation would also run toggleInterestChip, and a user who then cancelled would find the selection flipped. Returning true keeps the cancelled case free of side effects.

A confirmation is worth having because deletion loses typed text and a long press is easy to trigger by accident. The platform AlertDialog is enough here: one message that names the label, a cancel button and a delete button. The custom interest dialog inflates its own layout, but reusing that layout would mean hiding its input field, and a new layout would be a second file for a single question. Dismissing the AlertDialog with the back button has the same effect as cancelling, because only the positive button has a handler.

Removal has to update three things together: the view in flexInterests, the entry in interestLabelToView and the label in selectedInterestLabels. If the map entry stayed behind, showCustomInterestDialog would reject the same label as a duplicate although no chip shows it. If the label stayed in the selected set, it would remain chosen with no chip left to deselect it, and it would probably be submitted with the other hobbies when the user completes onboarding. I put the three removals in one small function so that they cannot drift apart.

Removing a label that is not currently selected needs no special case. Calling remove on a mutable set with an absent element leaves the set unchanged, so the same code serves a selected chip and a deselected one. Going through toggleInterestChip instead would be wrong for a deselected chip, because the toggle would add the label just before the view disappears.

The insertion position stays correct after a deletion. The code inserts a new chip at childCount - 1, which is right as long as the add chip is the last child. With the 18 presets and the add chip there are 19 children, so the first custom chip goes to index 18 and the count becomes 20. Deleting that chip brings the count back to 19 with the add chip still last, so the next custom label goes to index 18 again. I do not need to store any index.

The new parameter of makeSelectableChip defaults to false, so a call that passes only a label still compiles and yields a chip without a long-press listener. Only the confirm handler of the custom dialog asks for a removable chip. The comment on selectedInterestLabels says that entries change only through toggleInterestChip, and that stops being true, so it must mention deletion as well. The comment on interestLabelToView should also say that a deleted label becomes free again, since the duplicate check depends on it.

A long press is invisible, so the feature needs a hint. The moment right after a custom chip is added is the best place, because the user is looking at the very chip the hint concerns. I use the same FixedToast.showShort call as the rest of the screen, with a short text saying that the label was added and can be deleted by long-pressing. It appears after each successful addition, which avoids keeping a flag for something the user is likely to do only a few times.

A test should add a custom label, long-press its chip and confirm, then check that the chip is gone, that selectedInterestLabels no longer contains the label and that the same label can be added again. A second case should cancel the confirmation and check that both the chip and its selection are unchanged. A third should deselect the custom chip before deleting it and check that the label does not reappear in the set. Finally, a long press on a preset should open no confirmation, and a further label added after a deletion should still land directly before the add chip.

@@ -9,6 +9,7 @@
  */
 package com.example.danmaku.app.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Outline
@@ -80,13 +81,15 @@
         }
 
     /**
-     * Labels currently selected on page 1. Entries are added and removed only through
-     * toggleInterestChip, so they always match the chips showing the selected background.
+     * Labels currently selected on page 1. Entries are added only through toggleInterestChip, and
+     * removed either there or in removeCustomInterestChip together with the chip itself, so they
+     * always match the chips showing the selected background.
      */
     val selectedInterestLabels = mutableSetOf<String>()
     /**
      * Maps every selectable chip label to its view. showCustomInterestDialog uses it to reject a
-     * label that already exists, using exact string equality.
+     * label that already exists, using exact string equality. Deleting a custom chip also drops
+     * its entry here, so the same label can be added again later.
      */
     private val interestLabelToView = mutableMapOf<String, TextView>()
     /**
@@ -514,8 +517,11 @@
     /**
      * Besides building the chip, this registers it in interestLabelToView. A chip created any
      * other way would escape the duplicate check.
-     */
-    private fun makeSelectableChip(label: String): TextView {
+     *
+     * Pass removable = true for a label the user typed in. Long-pressing such a chip offers to
+     * delete it, while preset chips keep the default and have no long-press action.
+     */
+    private fun makeSelectableChip(label: String, removable: Boolean = false): TextView {
         val tv = TextView(this).apply {
             text = label
             setTextColor(Color.parseColor("#2E2E2E"))
@@ -528,6 +534,14 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) }
             setOnClickListener { toggleInterestChip(label, this) }
+            if (removable) {
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a click and toggle the chip behind the confirmation.
+                setOnLongClickListener {
+                    confirmRemoveCustomInterest(label, this)
+                    true
+                }
+            }
         }
         interestLabelToView[label] = tv
         return tv
@@ -563,6 +577,32 @@
         }
     }
 
+    /**
+     * Asks before deleting a custom chip, because a long press is easy to trigger by accident and
+     * the typed text would be lost. Cancelling leaves the chip and its selection untouched.
+     */
+    private fun confirmRemoveCustomInterest(label: String, chip: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除标签「$label」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeCustomInterestChip(label, chip)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the view, its map entry and its selection together. A leftover map entry would block
+     * adding the label again, and a leftover selection could no longer be undone by the user.
+     * The add chip stays the last child, so showCustomInterestDialog still inserts before it.
+     */
+    private fun removeCustomInterestChip(label: String, chip: TextView) {
+        flexInterests.removeView(chip)
+        interestLabelToView.remove(label)
+        // Does nothing if the chip was already deselected.
+        selectedInterestLabels.remove(label)
+    }
+
     private fun showCustomInterestDialog() {
         val dlgView = LayoutInflater.from(this).inflate(R.layout.dialog_onboarding_custom_interest, null)
         val et = dlgView.findViewById<EditText>(R.id.et_custom_interest)
@@ -590,11 +630,13 @@
             // The new chip goes just before the add chip. With the 18 presets plus the add chip
             // there are 19 children, so it is inserted at index 18 and the add chip moves to 19.
             // The new chip is then selected right away.
-            val chip = makeSelectableChip(text)
+            val chip = makeSelectableChip(text, removable = true)
             val count = flexInterests.childCount
             val addIndex = count - 1
             if (addIndex >= 0) flexInterests.addView(chip, addIndex) else flexInterests.addView(chip)
             toggleInterestChip(text, chip)
+            // Nothing on the chip itself shows that it can be deleted, so say it here.
+            FixedToast.showShort(this, "已添加，长按标签可删除")
             dialog.dismiss()
         }
         dialog.show()
